Listeners in the scroll exposure helper hear when their view becomes fully visible, but never when that exposure is over, so they cannot measure how long it lasted or stop work started for it. Let a listener optionally learn this, without forcing existing listeners to change.

When a view is not fully visible, the else branch of the pass only writes false into the `R.id.expose_tag` tag. The old value of that tag is what separates a view that has just lost its exposure from one that was already hidden, and it is overwritten without being read. `OnExposeListener` offers only `getView` and `onExpose`, so the listener has no way to learn about that moment.

I read the tag before clearing it and call a new `onExposeEnd` only if it was true. The tag already holds the needed state, so a separate set of exposed listeners would only duplicate it. `onExposeEnd` gets an empty default body, because `SimpleFooterView` implements the interface and must keep compiling without an override. Any implementer written in Java still has to be checked, since it may not inherit a Kotlin default body.

Take a view whose tag is true and which is then clipped by 50 px. Today the tag becomes false and nothing is called; with the change the tag becomes false and `onExposeEnd` runs once. If the next pass still finds the view clipped, the tag is already false, so both versions call nothing. I clear the tag before the callback on purpose. If the callback scrolls and so starts a nested pass, that pass does not report the same end twice, and a true tag it may set is not overwritten afterwards.

The end is reported only from a pass that finds the view no longer fully visible. Removing the listener or detaching the view does not call `onExposeEnd` by itself, and the comment on the method says so, because a caller measuring duration has to close the interval itself in those cases. A test should pin down one call per lost exposure, no call for a view that was never exposed, no repeat while the view stays clipped, and a second call after the view has been exposed again and hidden again.

@@ -47,7 +47,13 @@
                         view.setTag(R.id.expose_tag, true)
                     }
                 } else {//2.非完全可见，取消标记
+                    // Clear the tag before the callback, so that a pass started from inside
+                    // onExposeEnd does not report the same end twice.
+                    val wasExposed = view.getTag(R.id.expose_tag) == true
                     view.setTag(R.id.expose_tag, false)
+                    if (wasExposed) {
+                        it.onExposeEnd()
+                    }
                 }
             }
         }
@@ -92,5 +98,14 @@
         fun getView(): View
 
         fun onExpose()
+
+        /**
+         * Called once after onExpose, when a check finds that the view is no longer fully
+         * visible. Detaching the view or removing the listener does not trigger this call, so
+         * a listener that measures exposure time has to handle those cases itself.
+         */
+        fun onExposeEnd() {
+            // Optional, does nothing by default.
+        }
     }
 }
